The record of one received action carries five notification flags that are stored independently, and nothing helps callers make sense of them. Each caller has to decide for itself how far the notification got. It also has to work out what a click without a displayed flag means. Recording progress is just as easy to get wrong, because setting "clicked" leaves "displayed" and "queued" false. Callers need a single view of the furthest delivery stage, a way to tell whether the stored flags agree, and a way to record a stage that also records the stages it implies. The serialised form must not change.

Today the class is a plain holder. The fields notificationQueued, notificationDisplayed, notificationClicked, notificationDismissed and notificationForeground map one-to-one onto JSON keys. Each has a getter and a setter that touch only that field. The field comment says plainly that nothing keeps the flags consistent, so clicked may be true while displayed is false. That is honest about what the class holds. It also means every caller reading the record has to rebuild the meaning of the flags from scratch. The eight-argument constructor makes this worse, since its own comment warns that booleans can be swapped among themselves without a compile error.

The cause is that the class models the wire format and nothing else. The flags describe a lifecycle: a notification is queued, then displayed, then either clicked or dismissed. The class has no notion of that lifecycle. A caller who wants to know whether the user responded has to write its own chain of checks. A caller who records a click with setNotificationClicked(true) produces exactly the inconsistent state the comment warns about.

I want three capabilities, all derived from the existing fields. The first is a reading of the furthest stage reached, as a small nested enum with NOT_QUEUED, QUEUED, DISPLAYED, DISMISSED and CLICKED. The second is a check that reports whether the stored flags agree with one another. The third is a set of mark methods that set a flag together with the earlier stages it implies. I also want a convenience query for whether the notification was ever displayed. A click or a dismissal proves that too, even if the displayed flag was never sent.

I keep the plain setters exactly as they are. Gson fills the fields directly, and some callers may deliberately mirror the server's flags one by one. Making setNotificationClicked also set displayed would silently change what they store. The mark methods are the new, opinionated path and the setters stay raw. I also leave the constructor alone. A builder or parameter object would address the swapped-boolean warning, but it would not answer the lifecycle question, which is the real gap. Instead I extend the constructor comment to say that the flags are taken as given and to point at the mark methods.

Nothing here may touch the stored format. The enum is a nested type, not a field. getDeliveryStage, isConsistent and wasDisplayed compute from existing fields, and Gson serialises fields, not getters. So the JSON under actions_received stays identical. Java serialisation is equally unaffected: no instance field is added or removed, so serialVersionUID stays valid.

The order of checks in getDeliveryStage matters most. It reports the furthest stage any flag shows, even when earlier flags are missing, because a click is strong evidence the notification was displayed whatever the displayed flag says. When both clicked and dismissed are true, I report CLICKED. The click is the more meaningful response, and the enum order puts CLICKED last to match. The enum comment says so, so nobody has to guess. The foreground flag is not a lifecycle stage, so it does not influence the result, and the mark methods never set it.

isConsistent encodes the prerequisite chain and nothing more: displayed needs queued, and clicked or dismissed need displayed. It deliberately does not treat clicked together with dismissed as inconsistent. Either order of events could plausibly be reported, and I do not want to invent a rule the data may not follow. The check is written as an early return for the displayed-without-queued case, then a single expression for the response flags. When clicked is true, displayed is true and queued is false, the first check catches it.

The mark methods chain. markQueued sets queued. markDisplayed calls markQueued and then sets displayed. markClicked and markDismissed both call markDisplayed before setting their own flag. They only ever set flags to true. markDismissed after markClicked leaves both true, and no mark method clears anything. Clearing remains the job of the setters.

Consider a record parsed from JSON that carries only "notification_clicked": true. Today isNotificationClicked() gives true while isNotificationDisplayed() and isNotificationQueued() give false, and that is all a caller learns. With the new methods, getDeliveryStage() gives CLICKED, wasDisplayed() gives true, and isConsistent() gives false. A caller can then report the stage confidently and still flag the record as incomplete.

As a second example, take an instance built with the no-arg constructor, then call markClicked(). Queued, displayed and clicked are now true, while dismissed and foreground stay false. getDeliveryStage() gives CLICKED and isConsistent() gives true. The same effect under the present code needs three separate setter calls in the right combination, and forgetting one leaves exactly the mismatch the field comment describes.

The field comment currently says nothing keeps the flags consistent. After this work it would be misleading, so I rewrite it. Storage is still independent and the plain setters still change only their own flag. The mark methods imply earlier stages, isConsistent reports agreement, and foreground is never implied. The sentence about absent JSON keys leaving false stays, because it is still true. The class javadoc gains one sentence pointing at getDeliveryStage. Callers that only read getActionId or pass lists through setProfileActionsList keep compiling and behave exactly as before, because no existing member changes.

A test should check getDeliveryStage against each single flag on its own. It should check that CLICKED wins over DISMISSED when both are set, and that foreground alone gives NOT_QUEUED. It should check isConsistent for the displayed-without-queued case, for clicked without displayed, and for a fully chained record. It should confirm that each mark method leaves exactly the expected flags true and foreground false. Finally, a round trip through Gson before and after calling the new query methods should produce the same JSON, to pin down that the wire format is untouched.

@@ -6,15 +6,32 @@
 
 /**
  * This holds the delivery state of one action, sent under actions_received in ProfileData.
+ * The furthest stage the notification reached can be read with getDeliveryStage().
  */
 public class ProfileActionsReceived implements Serializable {
     private static final long serialVersionUID = -3773499248080462483L;
 
+    /**
+     * The stages a notification for the action passes through, in order. DISMISSED and CLICKED
+     * are both final responses to a displayed notification; when both flags are set, CLICKED is
+     * reported.
+     */
+    public enum DeliveryStage {
+        NOT_QUEUED,
+        QUEUED,
+        DISPLAYED,
+        DISMISSED,
+        CLICKED
+    }
+
     @SerializedName("action_id")
     private String actionId;
     /**
-     * The five notification flags are independent and nothing here keeps them consistent, e.g.
-     * clicked may be true while displayed is false. A key absent from the JSON leaves false.
+     * The five notification flags are stored independently, e.g. clicked may be true while
+     * displayed is false, and the plain setters change only their own flag. The mark methods set
+     * a flag together with the earlier stages it implies, and isConsistent() reports whether the
+     * stored flags agree with each other. A key absent from the JSON leaves false. The foreground
+     * flag is not a stage and is never implied.
      */
     @SerializedName("notification_queued")
     private boolean notificationQueued;
@@ -37,7 +54,8 @@
     /**
      * The order is actionId, then the flags as queued, displayed, clicked, dismissed, foreground,
      * then the received timestamp before the action timestamp. Booleans and strings can be swapped
-     * among themselves without a compile error.
+     * among themselves without a compile error. The flags are stored as given; no earlier stage
+     * is implied here, unlike with the mark methods.
      */
     public ProfileActionsReceived(String actionId, boolean notificationQueued,
                                   boolean notificationDisplayed, boolean notificationClicked,
@@ -55,6 +73,37 @@
 
     public ProfileActionsReceived() {}
 
+    /**
+     * Returns the furthest stage that any flag shows, even when the earlier flags are missing, so
+     * clicked alone gives CLICKED. The foreground flag does not affect the result.
+     */
+    public DeliveryStage getDeliveryStage() {
+        if (notificationClicked) {
+            return DeliveryStage.CLICKED;
+        }
+        if (notificationDismissed) {
+            return DeliveryStage.DISMISSED;
+        }
+        if (notificationDisplayed) {
+            return DeliveryStage.DISPLAYED;
+        }
+        if (notificationQueued) {
+            return DeliveryStage.QUEUED;
+        }
+        return DeliveryStage.NOT_QUEUED;
+    }
+
+    /**
+     * Returns true when every set flag has the earlier stages it implies set as well: displayed
+     * needs queued, and clicked or dismissed need displayed.
+     */
+    public boolean isConsistent() {
+        if (notificationDisplayed && !notificationQueued) {
+            return false;
+        }
+        return !(notificationClicked || notificationDismissed) || notificationDisplayed;
+    }
+
     public String getActionId() {
         return actionId;
     }
@@ -87,6 +136,14 @@
         return notificationQueued;
     }
 
+    /**
+     * Returns true when the notification was displayed, which a click or a dismissal also shows
+     * even if the displayed flag itself is false.
+     */
+    public boolean wasDisplayed() {
+        return notificationDisplayed || notificationClicked || notificationDismissed;
+    }
+
     public void setActionId(String actionId) {
         this.actionId = actionId;
     }
@@ -118,4 +175,35 @@
     public void setNotificationQueued(boolean notificationQueued) {
         this.notificationQueued = notificationQueued;
     }
+
+    /**
+     * Records that the notification was queued.
+     */
+    public void markQueued() {
+        notificationQueued = true;
+    }
+
+    /**
+     * Records that the notification was displayed, which implies it was queued.
+     */
+    public void markDisplayed() {
+        markQueued();
+        notificationDisplayed = true;
+    }
+
+    /**
+     * Records a click on the notification, which implies it was queued and displayed.
+     */
+    public void markClicked() {
+        markDisplayed();
+        notificationClicked = true;
+    }
+
+    /**
+     * Records a dismissal of the notification, which implies it was queued and displayed.
+     */
+    public void markDismissed() {
+        markDisplayed();
+        notificationDismissed = true;
+    }
 }
